When a share or collection request fails, the only sign of it is a toast. The object that sent the request hears about successes through its listener, but nothing when the server refuses an add, a delete or a collected-state query, or when a reply arrives with an error flag. A screen therefore cannot restore its button or offer a retry. Let a screen opt in to being told which kind of request failed, with the error message, and with the channel for a share. It then shows its own message in place of the toast. Screens that do not opt in must behave exactly as today.

OnRecTqlData has two kinds of failure, and both end in a toast. If nErrFlag is nonzero, szResult goes straight to Toast.makeText and no mark is looked at. If nErrFlag is zero but the collection reply carries a nonzero GetReturnNo, the add, query and delete branches each show GetErrmsg through ToastTs. In none of these cases does mCallBackListener get a call, so the code that started the request cannot tell a refused request from one still in flight.

That matters most for collecting, because success there does reach the listener: an add ends in CollectResult(true, CollectID). A screen that greys out its star while waiting can finish the job on success and has nothing to hang the recovery on when the server says no. The toast tells the person, but it does not tell the program.

The obvious place for this would be another method on ShareCallBackListener, but I rule that out. tdxSfShare passes an anonymous implementation of that interface to SetShareCallBackListener, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the Android build is set to, which I would have to check. Reusing CollectResult with false is worse still, since false with an empty id already means a successful delete.

So I go for a second, optional interface, ShareFailListener, with its own setter. It mirrors the split the success side already has: ShareFail gets the channel and the message, CollectFail gets the send mark and the message. A caller that never sets it sees no difference, because every path falls back to the toast it has now, with the same text and the same conversion.

When the listener is set, I let it replace the toast and do not run both. The success side of the add branch already treats a listener and a toast as alternatives, and a screen that wants its own wording would otherwise show two messages for one failure. The listener receives the bare message: szResult for an error flag, GetErrmsg for a nonzero return number. The prefix on the add toast and the ConvertJT2FT call are presentation, so they stay with the toast, and a screen that needs the conversion can apply it itself. I state this in the interface comment, since it is easy to assume otherwise.

CollectFail needs a way to say which of the three collection requests failed. The send marks already do that, and ZX_COLLECT and ZX_DELCOLLECTION are public. IS_COLLECTED is private, so a listener would have to compare against a bare string for the query. Making it public fixes that without changing its value, and widening access cannot break anyone. I prefer this to a fresh set of failure codes, which would only restate the marks.

The decision sits in one private helper, NotifyFail, which returns true when the listener has taken the failure. Each failing branch asks it first and shows its toast only on false. The helper compares with the constant on the left, because the error-flag branch never touches szSendMark today and a null mark there must still lead to a toast and not an exception. A mark that belongs to none of the four request kinds also returns false, so an unexpected error is still shown even with a listener set and is not silently lost.

Take a delete reply with nErrFlag 0, a nonzero return number and the message "busy". Today ToastTs shows "busy" and the caller hears nothing. With a fail listener it gets CollectFail("ZX_DELCOLLECTION", "busy") and no toast appears; without one, the toast is as before. Now take a share reply with nErrFlag -1 and szResult "timeout" after a share on channel 3. Today that is a toast reading "timeout". With the listener set it becomes ShareFail(3, "timeout").

The channel comes from mShareType, which holds the channel of the last SendShareInsert call. If two shares overlap, a failure of the first is reported with the channel of the second, which is the same limit CallBack has on success. Tying the channel to each request is a separate matter, and I leave it alone. I also leave the share success path as it is: a share reply with nErrFlag 0 still goes to CallBack with szResult untouched, since nothing there inspects a return number. The comments that say no listener is called on an error have to change, as does the one on mShareType.

A test should feed OnRecTqlData directly. With a fail listener set, each of the four marks with a nonzero nErrFlag should give exactly one call with the right mark or channel and the unchanged szResult, and the three collection marks with a nonzero return number should give CollectFail with the bare GetErrmsg text, including no prefix for an add. With no fail listener, the toasts should match the present ones. An unknown mark and a null mark with an error flag should both still toast, and a successful reply should never reach the fail listener.

@@ -23,7 +23,11 @@
     private Handler mHandler = null;
     private ShareCallBackListener mCallBackListener = null;
     /**
-     * Channel of the last SendShareInsert call, handed back in CallBack.
+     * Optional. While it is null, failed requests are shown as toasts.
+     */
+    private ShareFailListener mFailListener = null;
+    /**
+     * Channel of the last SendShareInsert call, handed back in CallBack and ShareFail.
      */
     private int mShareType = 1;
 
@@ -34,7 +38,18 @@
     public final static String SM_MSGCLIVKCONTENTVIEW_SHARE = "SM_MSGCLIVKCONTENTVIEW_SHARE";
     public final static String ZX_COLLECT = "ZX_COLLECT";//添加收藏
     public final static String ZX_DELCOLLECTION = "ZX_DELCOLLECTION";
-    private final static String IS_COLLECTED = "IS_COLLECTED";//判断是否收藏
+    public final static String IS_COLLECTED = "IS_COLLECTED";//判断是否收藏
+
+    /**
+     * Reports failed requests in place of the toast. ShareFail carries the share channel.
+     * CollectFail carries the send mark of the failed request: ZX_COLLECT, ZX_DELCOLLECTION or
+     * IS_COLLECTED. errMsg is the message of the reply as received, without the prefix or the
+     * ConvertJT2FT conversion that the toasts may add.
+     */
+    public interface ShareFailListener {
+        void ShareFail(int ShareType, String errMsg);
+        void CollectFail(String sendMark, String errMsg);
+    }
 
     /**
      * CallBack reports share results. CollectResult reports an add (true with the new id) or a
@@ -133,10 +148,12 @@
 
     @Override
     public void OnRecTqlData(String szSessionName, String szTqlName, int nErrFlag, String szResult, String szSendMark, JIXCommon theJIXComm) {
-        // Any error flag shows szResult as a toast and skips the mark dispatch, so no listener
-        // method is called for that reply.
+        // Any error flag skips the mark dispatch, so no ShareCallBackListener method is called for
+        // that reply. szResult goes to the fail listener, or to a toast if that does not take it.
         if(nErrFlag !=0) {//error
-            Toast.makeText(mContext, szResult,Toast.LENGTH_SHORT).show();
+            if(!NotifyFail(szSendMark, szResult)) {
+                Toast.makeText(mContext, szResult,Toast.LENGTH_SHORT).show();
+            }
         }else if(szSendMark.equals(SM_MSGCLIVKCONTENTVIEW_SHARE)){
             if(mCallBackListener != null) {
                 mCallBackListener.CallBack(mShareType, szResult);
@@ -144,10 +161,12 @@
         }else if(szSendMark.equals(ZX_COLLECT)){
             // Moves to the first record before reading the return number and fields.
             theJIXComm.MoveToFirst();
-            // A nonzero return number is treated as failure even when nErrFlag is 0. It shows the
-            // error message instead of calling the listener.
+            // A nonzero return number is treated as failure even when nErrFlag is 0. The error
+            // message goes to the fail listener or a toast, never to ShareCallBackListener.
             if(theJIXComm.GetReturnNo() != 0){
-                tdxAppFuncs.getInstance().ToastTs(tdxAppFuncs.getInstance().ConvertJT2FT("添加收藏失败:"+theJIXComm.GetErrmsg()));
+                if(!NotifyFail(szSendMark, theJIXComm.GetErrmsg())) {
+                    tdxAppFuncs.getInstance().ToastTs(tdxAppFuncs.getInstance().ConvertJT2FT("添加收藏失败:"+theJIXComm.GetErrmsg()));
+                }
             }else {
                 String CollectID = theJIXComm.GetItemValueFromKey("CollectID");
                 // Without a listener, a success toast is shown instead.
@@ -160,7 +179,9 @@
         }else if(szSendMark.equals(IS_COLLECTED)){
             theJIXComm.MoveToFirst();
             if(theJIXComm.GetReturnNo() != 0){
-                tdxAppFuncs.getInstance().ToastTs(tdxAppFuncs.getInstance().ConvertJT2FT(theJIXComm.GetErrmsg()));
+                if(!NotifyFail(szSendMark, theJIXComm.GetErrmsg())) {
+                    tdxAppFuncs.getInstance().ToastTs(tdxAppFuncs.getInstance().ConvertJT2FT(theJIXComm.GetErrmsg()));
+                }
             }else {
                 // The query reply's fields go to the listener as plain strings without
                 // interpretation. With no listener the reply is dropped.
@@ -173,8 +194,10 @@
         }else if(szSendMark.equals(ZX_DELCOLLECTION)){
             theJIXComm.MoveToFirst();
             if(theJIXComm.GetReturnNo() != 0){
-                // Delete errors are shown without ConvertJT2FT, unlike the other branches.
-                tdxAppFuncs.getInstance().ToastTs(theJIXComm.GetErrmsg());
+                if(!NotifyFail(szSendMark, theJIXComm.GetErrmsg())) {
+                    // Delete errors are shown without ConvertJT2FT, unlike the other branches.
+                    tdxAppFuncs.getInstance().ToastTs(theJIXComm.GetErrmsg());
+                }
             }else{
                 if(mCallBackListener != null){
                     mCallBackListener.CollectResult(false,"");
@@ -185,6 +208,29 @@
         }
     }
 
+    /**
+     * Hands a failed reply to the fail listener. Returns false when it was not taken, because no
+     * listener is set or the mark is none of the four send marks. The caller then shows a toast.
+     */
+    private boolean NotifyFail(String szSendMark, String szErrMsg) {
+        if(mFailListener == null) {
+            return false;
+        }
+        if(SM_MSGCLIVKCONTENTVIEW_SHARE.equals(szSendMark)) {
+            mFailListener.ShareFail(mShareType, szErrMsg);
+            return true;
+        }
+        if(ZX_COLLECT.equals(szSendMark) || ZX_DELCOLLECTION.equals(szSendMark) || IS_COLLECTED.equals(szSendMark)) {
+            mFailListener.CollectFail(szSendMark, szErrMsg);
+            return true;
+        }
+        return false;
+    }
+
+    public void SetShareFailListener(ShareFailListener l){
+        mFailListener = l;
+    }
+
     public void SetShareCallBackListener(ShareCallBackListener l){
         mCallBackListener = l;
     }
